While a panel's bundle downloads, the loading screen looks the same from start to finish. The loader already reports a percentage, but it only reaches the log, so on a slow connection users cannot tell a moving download from a stuck one.

Show the download percentage on the default loading screen, as a bar and as text, readable in dark and light mode. It should stay hidden until the first percentage arrives and go away once the bundle is ready. Out-of-range values must still display sensibly. Loading layouts supplied by the caller must keep looking as they do now.

The loader callback in loadPanel receives a percentage through onProgress, and all it does with the value is write "onProgress = " plus the number to the log. The percentage is therefore known on the device at the moment the user is waiting, and it never gets to the screen. That is the whole cause of the problem: the data arrives and nothing consumes it.

The class even has a place meant for this. updateProgress takes an int, checks that there is an activity, and hands the UI thread a runnable whose body is empty. So connecting onProgress to it would change nothing by itself. The method needs a body, and the body needs views to write to, which the loading screen does not offer in any field today: mLoading is just a View.

Take a report of 42. Under the present lines the log gets "onProgress = 42" and the screen does not move. If I called updateProgress(42) as it stands, an empty runnable would run and the screen would still not move. With the new lines the log entry is the same, the bar stands at 42 of 100, the text reads "42%" in an English locale, and the group holding both becomes visible.

I build the views in code and don't put them in the loading layout resource. The need can be met inside this class, and the layout file may be shared with other screens or overridden by a host app, which would still have to be checked before touching it. A vertical LinearLayout with a horizontal ProgressBar and a TextView is small enough that code stays readable. It goes into mStatusLayout, the same FrameLayout that holds the loading view, anchored at the bottom centre with a margin so that it probably stays clear of the animation.

The call that creates them sits right after showBackView(imageView), in the branch that handles the default layout. Being added last, the group is drawn above the loading view. The LinearLayout has no click listener, so it does not take touches itself, and its position at the bottom should keep it away from the back button.

Callers that bring their own loading layout must see no difference. Because the views are created only on the default path, mProgressLayout stays null for them, and updateProgress returns as soon as it sees that. I prefer this to drawing our bar over someone else's design, where colours and free space are unknown. If such callers want progress later, that is a separate contract to agree on.

The group starts as GONE and is made visible by the first percentage. This matters when no percentage is ever reported, which is probably what happens when the bundle is already on the device. In that case a bar resting at zero would suggest a download that is not taking place. With the hidden start, a load without progress reports looks just as it does now.

The end of the download needs the same care. onSuccess marks the bundle as ready, but the overlay can stay up while the panel renders, since the code there goes on to deal with showing the overlay. A bar frozen at 100 through that phase would look like exactly the stall this is meant to rule out. So onSuccess hides the group first, and the rest of the wait is carried by the animation alone.

Values need a small guard. ProgressBar limits what it is given to its own range, but the text would print whatever arrives, so the two could disagree. I clamp once and feed both from the result. A report of 130 gives a full bar and "100%", and a report of -1 gives an empty bar and "0%". It still has to be checked whether the loader uses a negative number to mean an unknown size. If it does, "0%" is a tolerable answer, though hiding the bar might be a better one.

I deliberately do not force the number to only go up. If the loader starts over after a broken transfer, a drop from 60 to 5 is the truth, and holding the bar at 60 would bring back the misleading stillness. The display simply follows the latest report.

For the text I use NumberFormat.getPercentInstance and not the number joined to a percent sign. Some locales put a space before the sign or use other digits, and this screen is shown to users in many languages. The formatter expects a fraction, so the clamped value is divided by 100.0. A plain 100 would be an integer division and turn 42 into 0. The formatter shows no decimals by default, which suits whole percentages.

On threading, updateProgress already goes through runOnUiThread, and I keep that and follow it in the method that hides the group. Progress probably comes from a worker thread, and view changes must not happen there. If progress is posted from a worker before success is delivered, the runnables reach the main queue in that order, so the hide comes after the last update. The null check lives inside the runnable because the field belongs to the UI thread.

Colour has to follow dark mode. The text uses PanelProfileUtil.isAppCurrentDark, the check that also picks the background behind it, so the two cannot end up light on light or dark on dark. The bar keeps the theme's horizontal style, since any fixed tint I chose could clash with the host's accent colour. Each time the default loading view is set up, a new group is created and the fields point to it, so a second attempt starts hidden and does not show the previous attempt's number.

Nothing changes for the code that hosts the fragment. ThingRCTSmartPanelActivity and PanelFragmentContainerServiceImpl create it through newInstance, and no public method gains or loses anything. A test should pin down that the group is GONE before any report, that 42 makes it visible with the bar at 42 and matching text, that 130 and -1 end at 100 and 0, and that success hides it. One more case with a caller's own loading layout should confirm that a progress report adds no view and does not throw.

@@ -18,11 +18,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,7 @@
 import com.calverex.stencil.global.model.I18nUpdateModel;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -64,6 +69,22 @@
      * loading
      */
     private View mLoading;
+
+    /**
+     * Holds the download progress shown over the default loading view, GONE until the first
+     * percentage arrives. It stays null when the caller supplied its own loading layout.
+     */
+    private LinearLayout mProgressLayout;
+
+    /**
+     * Horizontal bar inside mProgressLayout, running from 0 to 100.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * The same percentage as text, in the format of the default locale.
+     */
+    private TextView mProgressText;
 
     /**
      * The panel ID
@@ -226,6 +247,8 @@
             ImageView imageView = mStatusLayout.findViewById(R.id.panel_loading_back);
             imageView.setOnClickListener(this::onPanelBack);
             showBackView(imageView);
+            // Added last so that it is drawn above the loading view.
+            addProgressView();
         }
     }
 
@@ -322,11 +345,15 @@
             @Override
             public void onProgress(int percent) {
                 RNLog.i(RNLog.TAG_LAUNCH_STEP, "onProgress = " + percent);
+                updateProgress(percent);
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
                 RNLog.i(RNLog.TAG_LAUNCH_STEP, "RNDownload-success");
+                // The overlay can stay up while the panel renders, and a bar frozen at the end
+                // would look stuck.
+                hideProgressView();
                 StatePanelReport.getInstance().prepareRNPkgSuccess(pid, uiInfo.getUi());
                 // If the overlay is not already up, it is scheduled after the device-level delay.
                 // A HIGH device whose render completes within 500 ms never shows it, because
@@ -624,13 +651,70 @@
     }
 
     /**
-     * update loading progress
+     * Shows the given download percentage on the default loading view. Values outside 0 to 100 are
+     * moved to the nearest end. Nothing happens without an activity or with a caller's own loading
+     * layout.
      */
     private void updateProgress(int progress) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (null == mProgressLayout) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                mProgressBar.setProgress(percent);
+                // The percent format expects a fraction, so 42 is passed as 0.42.
+                mProgressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+                mProgressLayout.setVisibility(View.VISIBLE);
             });
         }
+    }
+
+    /**
+     * Hides the download progress and leaves the rest of the loading view as it is.
+     */
+    private void hideProgressView() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (null != mProgressLayout) {
+                    mProgressLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a hidden bar with a percentage text below it near the bottom of the status layout.
+     * updateProgress makes them visible.
+     */
+    private void addProgressView() {
+        Activity activity = getActivity();
+        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+
+        mProgressText = new TextView(activity);
+        mProgressText.setTextSize(12);
+        mProgressText.setGravity(Gravity.CENTER);
+        // The same dark-mode check picks the background behind this text.
+        mProgressText.setTextColor(Color.parseColor(PanelProfileUtil.isAppCurrentDark() ? "#99FFFFFF" : "#99000000"));
+
+        mProgressLayout = new LinearLayout(activity);
+        mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressLayout.setVisibility(View.GONE);
+        mProgressLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressLayout.addView(mProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(160),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(64);
+        mStatusLayout.addView(mProgressLayout, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
